When a PDF is opened for stamping or signing and setup fails, for example because the temporary directory is not a folder, the reader stays open with no way for the caller to close it. Failed attempts should release the document and still report the same error.

Both private factories receive a PdfReader that is already open and hand it to an instance only through hummer.setPdfReader, which comes after the stamper has been made. If anything fails before that point, the exception leaves the method and nobody holds the reader any more. In the signing factory there are two such exits: the tmpDic check and PdfStamper.createSignature. The plain factory has one, the PdfStamper constructor. The callers probably build the reader inline from a file name or stream, so they have no reference to close either. With a reader that loads on demand from a file, the handle probably stays open until garbage collection, which can block deleting or replacing that file.

I want the cleanup in these two factories, because this is where ownership passes from the reader to the instance. Moving the tmpDic check ahead of opening the reader would cover only one exit and would have to be repeated for each way of opening. Around the stamper call I prefer a finally block that tests whether pdfStamper is still null. It covers checked and unchecked failures alike and lets the original exception through without wrapping it or touching the throws clauses.

Take a tmpDic of new File("missing") where no such directory exists. At present the IllegalArgumentException is thrown and the reader remains open; afterwards the same exception with the same text arrives, but the reader is closed first. If the PdfStamper constructor throws a DocumentException, pdfStamper is still null, so the reader is closed and that DocumentException reaches the caller. When the stamper is created, the null test is false and the reader stays open for the instance, as it must.

The output stream belongs to the caller, so I leave it alone on failure. A test should open a file with an invalid tmpDic, expect the IllegalArgumentException, and check that the file handle is released. A second should make the stamper constructor fail and check the same, and a third should confirm that a successful call still returns a usable reader.

@@ -157,11 +157,20 @@
 		if (tmpDic !=null && (!tmpDic.isDirectory())) {
 			// A null tmpDic is passed through; a non-null one must be an existing directory, or
 			// this throws before any stamper is made.
+			pdfReader.close();
 			throw new IllegalArgumentException("tmpDic不是文件夹.");
 		}
 		// '\0' keeps the document's PDF version; with append true the signature is written as an
 		// incremental update after the existing bytes.
-		PdfStamper pdfStamper = PdfStamper.createSignature(pdfReader, os, '\0', tmpDic, append);
+		PdfStamper pdfStamper = null;
+		try {
+			pdfStamper = PdfStamper.createSignature(pdfReader, os, '\0', tmpDic, append);
+		} finally {
+			if (pdfStamper == null) {
+				// No instance will own the reader, so it is released here.
+				pdfReader.close();
+			}
+		}
 		KGPdfHummer hummer = getInstance();
 		hummer.setPdfReader(pdfReader);
 		hummer.setPdfStamper(pdfStamper);
@@ -202,7 +211,15 @@
 	}
 	private static KGPdfHummer createInstance(PdfReader pdfReader, OutputStream os, boolean append) throws IOException, DocumentException{
 		// Plain stamper; pdfSignature stays null on this path.
-		PdfStamper pdfStamper = new PdfStamper(pdfReader,os,'\0', append);
+		PdfStamper pdfStamper = null;
+		try {
+			pdfStamper = new PdfStamper(pdfReader,os,'\0', append);
+		} finally {
+			if (pdfStamper == null) {
+				// No instance will own the reader, so it is released here.
+				pdfReader.close();
+			}
+		}
 		KGPdfHummer hummer = getInstance();
 		hummer.setPdfReader(pdfReader);
 		hummer.setPdfStamper(pdfStamper);
